When a payment result is passed from one Android component to another, the receiving side loses three of its values: the deduction amount, the amount paid and the payment's unique id. They are set on the sending side but arrive as null, while the balance and directional coin amounts arrive intact. A screen given the result therefore cannot show what was paid or deducted, or refer to the payment. All three should arrive with the values they were sent with, and unset ones should still arrive as null. Everything that already arrives must keep arriving unchanged.

The class implements Parcelable by hand, so a field reaches another component only if writeToParcel writes it and the Parcel constructor reads it. The write sequence currently ends at bizid, and so does the read sequence. deductionPrice, payPrice and payUniqueId appear in neither, and the comments on them say as much. They have ordinary setters and getters, so a sender can fill them in without any hint that they vanish on the way.

Take a result with bizid 7, deductionPrice 10.00, payPrice 88.50 and payUniqueId "P9001". Today the last value written is the integer 7, the constructor stops after reading that 7, and the rebuilt object answers null from getDeductionPrice, getPayPrice and getPayUniqueId. With the longer sequence, 7 is followed by 10.00, 88.50 and "P9001", the constructor reads them in that order, and the three getters return what the sender set. The loss is silent: nothing throws, and a receiver cannot tell an amount that was never set from one that was dropped.

I want to append the three values after bizid rather than slot the amounts in beside balancePrice and directionalCoinPrice. Grouping the amounts would read a little more neatly, but appending leaves every existing value at its present position. That matters because the casts in the constructor depend on both sides agreeing exactly, and a tail is the easiest thing to compare by eye. The comment that names shareWxLogo as the fifth value also stays correct without being touched.

For the two amounts I use writeSerializable and readSerializable with a BigDecimal cast, which is how the neighbouring amounts already travel. Sending them as strings would be more compact, but it would need its own null handling and would give one class two conventions for the same type. Serialization also keeps the scale, so 88.50 comes back as 88.50 and not 88.5, which counts if a screen prints the amount directly. payUniqueId is a plain string and goes through writeString and readString like the others.

Unset values need no special treatment. writeSerializable accepts null and readSerializable gives null back, and the string pair behaves the same way. A result where only payPrice is set, say to 88.50, arrives with that amount and with null for the other two. A sender that never fills any of the three gets the same outcome as today, so receivers that ignore these fields see no difference.

The parcel does become three values longer, and I considered whether anything could depend on the old length. Both ends of the format live in this class, and a Parcel is meant for transport between components, not for storage, so I do not expect an old-shaped one to be read by the new constructor. It probably deserves a quick check that no code elsewhere in the program builds or reads this layout by hand. Names and signatures stay as they are, so callers that fill the bean through setters such as setOrderId and setPmiUserId compile and behave as before.

Several comments become false once this works, and in a class whose correctness rests on matching orders they are worth keeping exact. The header gives the count as 26 and says the three values are left out; the count becomes 29. The notes on price, deductionPrice, payPrice and getPayUniqueId each describe the omission, and the descriptions of writeToParcel and the constructor give the end of the sequence and the number of values. I will bring all of them into line with the new tail.

A test should write a result with distinct values for all three fields, rewind the parcel, rebuild through CREATOR and compare them, including the scale of the amounts. A second case should leave all three unset and expect null. It is also worth writing a marker integer after the bean and reading it back afterwards: if the two sides ever consume different amounts, the marker comes out wrong even when the bean itself looks fine. Checking bizid and directionalCoinPrice in the same round trip would confirm that the values just before the new tail have not moved.

@@ -2,9 +2,9 @@
  * Holds the outcome of a payment as order identifiers in several shapes, a pay state, share texts
  * and images, link and path fields, a product summary, a user id and name, and several amounts. It
  * can be passed between Android components as a Parcelable. writeToParcel writes a fixed sequence
- * of 26 values, and the protected Parcel constructor reads them back in the same sequence, so any
- * change must be made in both at the same position. deductionPrice, payPrice and payUniqueId are
- * not in that sequence, so a copy rebuilt from a parcel has them null.
+ * of 29 values, covering every field, and the protected Parcel constructor reads them back in the
+ * same sequence, so any change must be made in both at the same position. The sequence ends with
+ * deductionPrice, payPrice and payUniqueId.
  */
 package com.solrorex.pm.bean;
 
@@ -26,8 +26,7 @@
     private String url;
     /**
      * This amount is a string, while payPrice, balancePrice, directionalCoinPrice and
-     * deductionPrice are BigDecimal. Only price, balancePrice and directionalCoinPrice go into the
-     * parcel.
+     * deductionPrice are BigDecimal. All five go into the parcel.
      */
     private String price;
     private String payUniqueId;
@@ -54,7 +53,7 @@
     }
 
     /**
-     * Not written to the parcel, so it is null in any instance built by CREATOR.
+     * Parceled as a Serializable BigDecimal right after bizid; a null amount stays null.
      */
     private BigDecimal deductionPrice;
 
@@ -275,7 +274,7 @@
     }
 
     /**
-     * Not part of the parcel sequence; after a round trip it is null.
+     * Parceled as a Serializable BigDecimal right after deductionPrice; a null amount stays null.
      */
     private BigDecimal payPrice;
 
@@ -349,8 +348,8 @@
 
 
     /**
-     * Stored here but not parceled, so it does not cross component boundaries with the rest of the
-     * result.
+     * The last value in the parcel, so it crosses component boundaries with the rest of the
+     * result; an unset id stays null.
      */
     public String getPayUniqueId() {
         return payUniqueId;
@@ -375,8 +374,9 @@
 
     /**
      * Writes the 14 scalar and string fields from orderId to companyShortname, then the three
-     * lists, then orderSn through bizid. Ints go through writeInt, strings through writeString,
-     * and the two BigDecimals through writeSerializable.
+     * lists, then orderSn through bizid, and last deductionPrice, payPrice and payUniqueId. Ints
+     * go through writeInt, strings through writeString, and the four BigDecimals through
+     * writeSerializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -406,10 +406,13 @@
         dest.writeSerializable(this.directionalCoinPrice);
         dest.writeString(receiveuserRemark);
         dest.writeInt(this.bizid);
-    }
-
-    /**
-     * Reads the 26 values in writeToParcel's order; for example, the fifth value is shareWxLogo,
+        dest.writeSerializable(this.deductionPrice);
+        dest.writeSerializable(this.payPrice);
+        dest.writeString(this.payUniqueId);
+    }
+
+    /**
+     * Reads the 29 values in writeToParcel's order; for example, the fifth value is shareWxLogo,
      * not shareTitle, even though shareTitle is declared earlier.
      */
     protected PayResultBean(Parcel in) {
@@ -444,6 +447,10 @@
         this.directionalCoinPrice = (BigDecimal) in.readSerializable();
         this.receiveuserRemark = in.readString() ;
         this.bizid = in.readInt();
+        // The same kind of cast as for balancePrice, so the order matters here too.
+        this.deductionPrice = (BigDecimal) in.readSerializable();
+        this.payPrice = (BigDecimal) in.readSerializable();
+        this.payUniqueId = in.readString();
     }
 
     /**
